isServerResultOk should accept a server response only when its "result" is truly zero. Today the value is squeezed into an int before it is compared, so a response such as {"result":0.5} or {"result":4294967296} passes as success, although neither is the success code. A failed or garbled answer can then be treated as a good one. Any non-zero number, whatever its size or fraction, must give false. Zero written as 0, 0.0 or a quoted plain decimal such as "0" must still give true, and a missing or non-numeric result must still give false, without an exception reaching the caller.

isServerResultOk turns a raw response into a yes or no. Once the text has not been flagged as an error result, it builds a JSONObject, reads "result" with getInt and compares that int with 0. The comment above the method promises true only for an integer "result" of 0. The comparison itself is right; the trouble is in what reaches it.

getInt does not insist that the value is an integer. When the parsed value is a Number it hands back intValue(), which drops any fraction and keeps only the low 32 bits of a long. Several values that are not zero therefore become zero on the way, and the method has no chance to notice, because the original value is gone by the time the comparison runs.

Two inputs show it. For {"result":0.5} the parser yields a double, intValue() gives 0, and the present lines set ret to true. For {"result":4294967296} the parser yields a long whose low 32 bits are all zero, so the outcome is again true. With the new lines the first becomes the decimal 0.5 and the second keeps its full size; both have a signum of 1, so both give false. {"result":0} and {"result":2} keep giving true and false as the comment says.

The obvious small repair is to read the value with getLong or getDouble instead. Neither settles the matter: getLong still loses the fraction, and getDouble can round a tiny quoted number down to zero. Comparing the int against a second reading as a double would work for most inputs but leaves two conversions to reason about. I prefer to fetch the raw value with get and judge it once, as a BigDecimal, where nothing is narrowed. Using signum rather than equals matters here, because BigDecimal.equals looks at the scale and would treat 0.0 and 0 as different.

I do not want to become stricter about how zero is written than is needed. A server may well send the code in quotes, and getInt converts numeric strings, so a quoted "0" has to stay a success. That is why the new helper takes both Number and String and trims blanks around the text before reading it. The only strings that lose out are odd spellings that Java's double parser accepts and BigDecimal does not, such as "0f" or a hexadecimal float. On Android, where getInt probably goes through that parser for strings, "0f" counts as zero today. I accept refusing it, since it is no plain decimal number.

Values that are not numbers should behave as they do now. A missing key makes get throw JSONException just as getInt does. A boolean, a JSON null, an array or an object fails the type check, and a word such as "ok" fails in the BigDecimal constructor. In each case the helper raises JSONException, so the existing catch block prints the trace and sets ret to false. Converting the NumberFormatException matters, because that catch block handles only JSONException and the unchecked exception would otherwise escape to the caller.

NaN deserves a word. A lenient parser may let a bare NaN through as a double, and intValue() on that is 0, which is one more way for nonsense to look like success. BigDecimal refuses the text NaN, so it ends as a failure along with the infinities. I need no separate branch for it, only the conversion of the exception.

Around the method, the comments need to follow. The method comment speaks of an integer "result", which no longer describes the rule well, since 0.0 and a quoted zero count too; it should say exactly zero and give a fractional example. The file's opening comment gets the same precision. The signature stays as it is, and the helper is private, so callers have nothing to adapt. The only difference they can notice is a false where a value was previously cut down to zero, or where zero was spelled in an odd way such as "0f". Requests are not touched by this, because the method only inspects text that has already come back.

A test should pin both sides of the line. True is expected for 0, 0.0, -0 and "0", and for "0" with blanks around it. False is expected for 2, 0.5, -0.7, "0.5" and 4294967296, the last being the case most easily forgotten. Then come the inputs with no usable number: an object without "result", and objects where it is null, true or "ok". Each of those must return false rather than throw. The error-result check runs before any of this, and I still have to confirm that it lets these short JSON texts through, so that the tests really exercise the comparison.

@@ -2,7 +2,8 @@
  * Static wrappers send GET or POST requests through the KingsoftHttpUtils instance obtained from
  * the EmailApplication context and return the raw response string. The overloads without a feature
  * argument pass null for it. isServerResultOk then judges such a response by its JSON "result"
- * field.
+ * field, which has to be exactly zero; a value that would only become zero by being cut down to
+ * an int is not accepted.
  */
 package com.velberia.common.io;
 
@@ -10,6 +11,7 @@
 import com.velberia.mail.classification.Utils.KingsoftHttpUtils;
 import com.velberia.mail.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,10 @@
     
     /**
      * Returns true only when KingsoftHttpUtils.isErrorResult does not flag the text and the text
-     * parses as a JSON object whose integer "result" is 0. For example, {"result":0} gives true
-     * and {"result":2} gives false.
+     * parses as a JSON object whose "result" is exactly zero. For example, {"result":0} gives true
+     * and {"result":2} gives false. Fractions and numbers beyond the int range are compared in
+     * full, so {"result":0.5} and {"result":4294967296} give false as well. A "result" that is
+     * missing or is not a number also gives false.
      */
     public static boolean isServerResultOk(String valueStr) {
         boolean ret = true;
@@ -70,12 +74,8 @@
             // Skips JSON parsing once an error result is detected, so ret stays false.
             if (ret) {
                 JSONObject json = new JSONObject(valueStr);
-                int result = json.getInt("result");
-                if (result == 0) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
+                // getInt would narrow the value, so the raw one is judged instead.
+                ret = isZeroResult(json.get("result"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +86,29 @@
         return ret;
     }
 
+    /**
+     * Tells whether the value of "result" is exactly zero. JSONObject.getInt narrows a number to
+     * an int, which turns 0.5 or 4294967296 into 0, so the full value is looked at here.
+     * Numbers in quotes are read too, so 0, 0.0 and "0" all count as zero.
+     *
+     * @param result the raw value found under "result"
+     * @return true when the value is zero without any rounding or narrowing
+     * @throws JSONException if the value is not a number, for example a boolean or a plain word
+     */
+    private static boolean isZeroResult(Object result) throws JSONException {
+        if (!(result instanceof Number) && !(result instanceof String)) {
+            throw new JSONException("\"result\" is not a number: " + result);
+        }
+        BigDecimal value;
+        try {
+            // Blanks around a quoted number carry no meaning.
+            value = new BigDecimal(result.toString().trim());
+        } catch (NumberFormatException e) {
+            // NaN, infinities and ordinary words end up here.
+            throw new JSONException("\"result\" is not a number: " + result);
+        }
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        return value.signum() == 0;
+    }
+
 }
